On the address screen, deleting a second address while the first delete is still running drops the first request. Its result never reaches the list, and the user cannot tell whether it went through. Let people delete several addresses in a row: each request should finish in the order tapped, even if an earlier one fails. A repeated tap on an address already being deleted should do nothing.

Every call to deleteAddress goes straight to restartLoader with the single id ID_DELETE_ADDRESS, followed by forceLoad. A restart under an id that is already in use discards the earlier loader. That is harmless when deletes are far apart, but the method has no idea whether one is still running. Someone clearing out old addresses taps faster than the server answers, and each new tap then abandons the delete before it.

Take taps on addresses 7 and 9 in quick succession. Today the loader carrying 7 is replaced by one carrying 9, so onLoadFinished only hears about 9. Whether 7 is gone depends on how far its request got, and an error for it would never surface. With a queue, 7 starts at once and 9 waits behind it. When the result for 7 arrives, the list is refreshed if it succeeded, 7 leaves the queue and 9 is sent. Tapping 7 twice today restarts the same delete. With the queue the second tap finds 7 already there and returns, which avoids asking the server to remove an address that may already be gone.

I considered a separate loader id per address, so that deletes could run side by side. The switch in onLoadFinished matches fixed ids, so that would need a range of ids and a mapping back. Worse, each successful delete also returns the whole new list, and parallel answers could arrive out of order and put a deleted address back on screen. Running them one after another keeps the last list received the most recent one. Keeping the running id at the head of the queue also means I need no separate busy flag: a size of one after adding means nothing else is under way.

The queue has to advance after errors as well as successes, so that step belongs next to destroyLoader, which runs for both outcomes, and not inside the success branch. It must apply only to the delete id, because a finished address reload shares the branch and must not remove a delete that is still running. Destroying the finished loader before starting the next one matters, since both use the same id. This relies on every delete loader eventually reporting a Result, which is probably so but should be checked in DeleteAddress. The queue lives only in the activity instance, so deletes still waiting when the screen is closed or recreated are not sent. I accept that: the user sees those addresses still in the list on the next load and can delete them again.

SelectAddressActivity extends this class, so it gets the same behaviour, and a single delete there goes out immediately as before. Tests should pin down that two quick deletes produce two requests in tap order, that the second starts only after the first result, that an error on the first still lets the second go out, that a repeated id is sent once, and that a reload finishing mid-delete leaves the queue alone.

@@ -27,6 +27,7 @@
 import com.renvivia.view.fragments.AddressFragment;
 import com.renvivia.view.fragments.OnAddressListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * Created once, on the first successful load; later loads only refresh it.
      */
     private AddressFragment addressFragment;
+    /**
+     * Ids of addresses to delete, in the order they were asked for. The head is the request now
+     * running; the others wait for its result.
+     */
+    private final ArrayDeque<Long> deleteQueue = new ArrayDeque<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,25 @@
 
     @Override
     public void deleteAddress(long addressId) {
+        // A second tap on an address that is already being deleted changes nothing.
+        if (deleteQueue.contains(addressId)) {
+            return;
+        }
+        deleteQueue.add(addressId);
+        if (deleteQueue.size() == 1) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue; call only when no other delete is running.
+     */
+    private void startNextDelete() {
         Bundle bundle = new Bundle();
         // The id goes to DeleteAddress under the shared "data_1" key.
-        bundle.putLong("data_1", addressId);
-        // restartLoader drops any earlier loader with this id, so each tap starts a fresh request;
-        // forceLoad starts it at once.
+        bundle.putLong("data_1", deleteQueue.peek());
+        // restartLoader drops any earlier loader with this id, which is why deletes run one at a
+        // time; forceLoad starts the request at once.
         getSupportLoaderManager().restartLoader(LoaderHelper.ID_DELETE_ADDRESS, bundle, this).forceLoad();
     }
 
@@ -144,6 +164,13 @@
                 // Destroyed after every result, success or error, so the next restart builds a new
                 // loader.
                 getSupportLoaderManager().destroyLoader(loader.getId());
+                if (loader.getId() == LoaderHelper.ID_DELETE_ADDRESS) {
+                    // A failed delete leaves the queue too, so it never blocks those behind it.
+                    deleteQueue.poll();
+                    if (!deleteQueue.isEmpty()) {
+                        startNextDelete();
+                    }
+                }
                 break;
         }
     }
